The first page of the featured playlists takes longer to appear than it needs to. In Unconfigured mode the playlists are not requested until the tags have come back, although neither answer feeds the other. In Listed mode the load first reads the Discover genre ids, which that mode never uses. Building the rows also copies every playlist through a temporary list. Make the first load wait only for what it needs, and make row building cheaper on every page. The rows, their order, the page totals and the handling of a failed tags result must stay as they are.

The first page is the one the user waits for, so I start with what loadPage does when isInitial is true. It reads the genre ids from genreManager into tags, and then it branches on configuration. In the Unconfigured branch it calls loadTagItems, waits for the result, and only then calls getPlaylists with REMOTE_OR_LOCAL. These are two repository calls in strict sequence, so the wait before the first row is the sum of both.

Nothing in that branch needs the sequence. getTags takes the genre ids, and getPlaylists takes the same genre ids plus the offset and limit. The tag items are used only afterwards, when applyTags puts them in front of the playlists. The dependency is therefore on the final assembly and not on the playlists request, and the two calls can overlap.

The second avoidable wait is the genre id read itself. It runs for every mode, but the comment in the Listed branch says that this mode ignores the genre tags and passes the configuration's ids instead. A Listed first page therefore waits for a value that it never uses. I expect getGenreIds to be cheaper than a repository call, but its cost still has to be checked, and skipping it is right whatever it costs.

The third cost is small, but it is paid on every page. applyTags fills a list from mutableListOf, which starts without a known capacity and grows as rows arrive. It also wraps the playlists with map, which allocates a complete temporary list, and then copies that list with addAll. The final row count is known almost exactly beforehand, so neither the growth nor the temporary list is necessary.

For the overlap I use coroutineScope with one async for the tag items, while the playlists request runs in the body of the scope. coroutineScope keeps the work structured: it returns only when both calls are finished, and cancelling the load cancels both. Launching the tags in a scope that outlives the call would let an abandoned load keep working. The async block inherits the context that loadPage already runs in, so I choose no new dispatcher.

I considered showing the playlists first and inserting the tags when they arrive. That could put playlists on screen sooner, but loadPage returns a single DataResult<Page>, and the tag rows belong to that first page. Delivering them separately would change what the pager receives and would make the list jump. Joining both results before applyTags keeps the contract and still removes the serial wait.

With two calls in flight, I do not want each of them to read the mutable tags field at its own moment. If another initial load overlapped with this one, the field could change between the two reads, and the tags and playlists would then be queried with different ids. So the Unconfigured branch reads the field once into a local genreIds and hands that value to both calls. That is why loadTagItems takes the ids as a parameter instead of reaching for the field.

For Listed, I set tags to null instead of leaving the old value in place. The field then never holds ids from an earlier mode, and its comment can say plainly when it is null. The other two modes still read the ids on every initial load, so a changed genre selection is picked up as it is today. A side effect is that an exception from getGenreIds can no longer stop a Listed page from loading, which is reasonable because that page does not need the answer.

Failure handling needs care. loadTagItems uses the value of both Success and Failure, and a null value becomes an empty tag list, so a failed tags result still leaves the playlists on screen. That logic stays inside the function and works the same way under async. If getTags throws instead, coroutineScope cancels the playlists request and rethrows, so the load still ends with that exception. The differences are that the playlists request has probably been sent by then, and that if both calls throw, the first failure wins instead of always the one from the tags.

Some timings, invented only as an illustration, show the effect. Suppose getTags takes 300 ms and getPlaylists takes 400 ms. Under the present lines the Unconfigured first page is ready after about 700 ms, because the second call starts when the first one ends. Under the new lines it is ready after about 400 ms, the longer of the two. The number of repository calls is the same, and only their overlap changes.

The row order is easiest to check with values. With 3 tags and 5 playlists, the present lines give 3 TagItems, a Separator and 5 PlaylistItems, which is 9 rows. The new lines allocate room for 3 plus 5 plus 1, also 9, and add the same rows in the same order. With 3 tags and no playlists, both versions give the 3 tags followed by EmptyState. With no tags and 5 playlists, both give only the 5 PlaylistItems, and one reserved slot stays unused.

One spare slot is enough because the separator requires playlists and the empty-state row requires that there are none, so they never occur together. I write this as an if and else-if, which makes the exclusion visible. When init is false, the tag list is treated as empty and neither extra row is added, so a later page with 20 playlists yields exactly 20 PlaylistItems. Page still receives the source page's total, offset and limit unchanged.

One assumption about the repository has to be checked. With REMOTE_OR_LOCAL it may store results locally, and getPlaylists must not rely on something that getTags has just written. The arguments suggest that they are independent, but I would confirm it before relying on the overlap. The comments that say the tag items come first, and that every initial load sets the genre ids, also become false, so I correct them along with the code.

A test should prove the overlap without measuring time. A fake getTags can suspend until getPlaylists has been called: the present code would never finish that load, and the new code completes it. Another test should load a Listed first page and check that getGenreIds is not called, while Unconfigured and Slugged first pages still call it. The row combinations above deserve exact assertions, including the page totals, and a Failure with a null value from getTags should still give the playlists without tag rows.

@@ -2,10 +2,10 @@
  * A paged view model that is also its own PageLoader. It loads the Discover featured playlists in
  * one of three modes chosen by configuration. initialize must run first, because it sets the
  * lateinit configuration that loadPage reads and then calls reload(this). The initial page
- * re-reads the genre tags, and in Unconfigured mode it also fetches tag items first. Later pages
- * reuse the stored tags. Every page result goes through applyTags, which wraps playlists as
- * PlaylistItem rows and, on the first page only, adds tag items, a separator or an empty-state
- * row.
+ * re-reads the genre tags, except in Listed mode, which has no use for them. In Unconfigured mode
+ * it also fetches tag items, at the same time as the playlists. Later pages reuse the stored tags.
+ * Every page result goes through applyTags, which wraps playlists as PlaylistItem rows and, on the
+ * first page only, adds tag items, a separator or an empty-state row.
  */
 package com.veltabex.android.mobile.app.refont.screen.discover.featured.playlists
 
@@ -14,6 +14,8 @@
 import com.veltabex.android.component.content.genre.GenreManager.Section
 import com.veltabex.android.domain.model.featured.FeaturedPlaylistType.EDITOR_PICKS
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import mu.PagedViewModel
 import ou.PageLoader
 import q10.FeaturedConfiguration
@@ -42,7 +44,7 @@
 
     /**
      * Set on each initial load and reused by later pages, so all pages of one load query the same
-     * genre ids.
+     * genre ids. It is null in Listed mode, which queries by the configuration's own ids.
      */
     private var tags: List<String>? = null
 
@@ -53,19 +55,28 @@
         limit: Int,
         isInitial: Boolean
     ) = if (isInitial) {
-        tags = genreManager.getGenreIds(Section.DISCOVER.name)
+        // Listed never queries by genre, so its first page does not wait for the genre ids.
+        tags = if (configuration is Listed) {
+            null
+        } else {
+            genreManager.getGenreIds(Section.DISCOVER.name)
+        }
         // Unconfigured reads REMOTE_OR_LOCAL editor picks filtered by genre tags. Listed reads
         // REMOTE with its own name and ids. Slugged reads REMOTE editor picks by the genre's slug.
         when (configuration) {
-            // Tag items are loaded before the first page of playlists
-            Unconfigured -> loadTagItems().let { tagItems ->
+            // Tag items and playlists do not depend on each other, so they are requested together
+            // and joined once both have arrived.
+            Unconfigured -> coroutineScope {
+                // Read once, so both requests use the same genre ids.
+                val genreIds = tags
+                val tagItems = async { loadTagItems(genreIds) }
                 featuredPlaylistsRepository.getPlaylists(
                     REMOTE_OR_LOCAL,
                     EDITOR_PICKS.value,
-                    tags,
+                    genreIds,
                     offset = offset,
                     limit = limit
-                ).applyTags(true, tagItems)
+                ).applyTags(true, tagItems.await())
             }
             is Listed -> (configuration as Listed).let {
                 // This mode ignores the genre tags and passes the configuration's ids instead.
@@ -122,9 +133,12 @@
 
     /**
      * The value is used for both Success and Failure, and a null value gives an empty tag list, so
-     * the playlists still load.
+     * the playlists still load. The genre ids are passed in, because this runs alongside the
+     * playlists request and both must use the same ids.
      */
-    private suspend fun loadTagItems(): List<TagItem> = featuredPlaylistsRepository.getTags(tags).let {
+    private suspend fun loadTagItems(
+        genreIds: List<String>?
+    ): List<TagItem> = featuredPlaylistsRepository.getTags(genreIds).let {
         when (it) {
             is Success -> it.value
             is Failure -> it.value
@@ -136,28 +150,27 @@
         init: Boolean,
         items: List<TagItem>? = null
     ): DataResult<Page> =
-        map {
+        map { page ->
+            val tagItems: List<TagItem> = if (init) items.orEmpty() else emptyList()
+            // The extra slot is for the separator or the empty-state row. They never appear
+            // together, so the list does not have to grow while it is filled.
+            val rows = ArrayList<Any>(tagItems.size + page.items.size + 1)
             // For example, an initial page with 3 tags and 5 playlists gives 3 TagItems, a
             // Separator, then 5 PlaylistItems. With tags but no playlists it gives the tags then
             // EmptyState, with no separator.
-            mutableListOf<Any>().apply {
-                if (init) {
-                    if (!items.isNullOrEmpty()) {
-                        addAll(items)
-                        if (!it.items.isNullOrEmpty()) {
-                            add(Separator)
-                        }
-                    }
-                    if (it.items.isNullOrEmpty()) {
-                        add(EmptyState)
-                    }
+            rows.addAll(tagItems)
+            if (init) {
+                if (page.items.isEmpty()) {
+                    rows.add(EmptyState)
+                } else if (tagItems.isNotEmpty()) {
+                    rows.add(Separator)
                 }
-                addAll(it.items.map(::PlaylistItem))
-            }.run {
-                // The source page's total, offset and limit are kept as they are, so the added
-                // tag, separator and empty-state rows are not counted in them.
-                Page(this, it.total, it.offset, it.limit)
             }
+            // Playlists are wrapped straight into rows, without a temporary list in between.
+            page.items.mapTo(rows, ::PlaylistItem)
+            // The source page's total, offset and limit are kept as they are, so the added
+            // tag, separator and empty-state rows are not counted in them.
+            Page(rows, page.total, page.offset, page.limit)
         }
 
     fun initialize(configuration: FeaturedConfiguration) {
